When the selected row in the activity history changes, the highlight does not follow. The old row keeps its highlighted date, and the new row stays plain until something rebinds them. Callers should be able to move or clear the highlight in one step, with only the affected rows updating and their activities and notes left alone. Setting `selectedPosition` directly must keep working as it does today.

The highlight is decided only while a row is being bound. `onBindViewHolder` copies `selectedPosition` into a local, compares it with `holder.adapterPosition`, and sets the colours of `date_month` and `date_day`. Nothing in that step reacts when the selection changes later. Suppose there are ten items, row 2 is selected, and a caller assigns 5. Row 2 keeps `holder.primaryColor` and row 5 keeps the ordinary text colours until each is bound again. To get it right, a caller has to remember the old position and notify both rows itself.

I want the adapter to own that step, so I add `moveSelectionTo(position)`. It remembers the previous value, stores the new one and notifies the rows involved. Turning the `selectedPosition` setter into a notifying one would be shorter. However, existing code probably assigns it before the list is shown or alongside its own notify call, and that code would then trigger extra updates. A separate function leaves plain assignment alone.

A bare `notifyItemChanged` would repeat the whole bind, including a new click listener and `bindActivities`, just to change two text colours. It can also make the default item animator cross-fade the row. I therefore pass a payload, `selectionChanged`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the date colours are set. An empty list, or a list containing any other payload, goes to `super`, which performs the normal full bind. The colour choice moves into `bindDateColors`, which both paths call, so they cannot disagree.

The value -1 means no selection, so it must never reach `notifyItemChanged`. I filter both positions against `items.indices`, which also drops an old position left over from a longer list. With ten items, moving from 2 to 5 notifies rows 2 and 5, and each compares itself with 5: row 2 returns to the ordinary colours and row 5 takes the primary colour. Moving from -1 to 0 notifies only row 0, and moving from 5 to -1 notifies only row 5, which clears the highlight. Asking for the position that is already selected returns early. One thing still has to be checked: `DayHistoryListAdapter` overrides the two-argument `onBindViewHolder`, and a colour-only refresh bypasses that override. This is fine as long as the override does not set the date colours itself.

A test should register an adapter data observer and confirm that moving from 2 to 5 reports exactly those two positions with a payload, and that moving from -1 to 0 reports only position 0. It should also bind a holder with the selection payload and confirm that `bindActivities` is not called, then bind with an empty payload list and confirm that it is. A last case should assign `selectedPosition` directly and confirm that the observer receives nothing.

@@ -47,6 +47,40 @@
 
     abstract fun createViewHolder(view: View): HistoryViewHolder
 
+    // Payload for rows where only the highlight changed.
+    private val selectionChanged = Any()
+
+    // Moves the highlight to the given row and refreshes the affected rows. Pass -1 to clear it.
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, selectionChanged) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindDateColors(holder as HistoryViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateColors(holder: HistoryViewHolder) {
+        // Uses the holder's live adapter position.
+        if (selectedPosition == holder.adapterPosition) {
+            holder.itemView.date_month.setTextColor(holder.primaryColor.color)
+            holder.itemView.date_day.setTextColor(holder.primaryColor.color)
+        } else {
+            holder.itemView.date_month.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fg_text_tertiary))
+            holder.itemView.date_day.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fg_text_primary))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws ClassCastException unless the holder came from createViewHolder, which always
         // returns a HistoryViewHolder.
@@ -63,19 +97,10 @@
             }
         }
 
-        val selected = selectedPosition
-
-        // A fresh listener is set on every bind, so it always refers to this holder.
+        // A fresh listener is set on every full bind, so it always refers to this holder.
         holder.itemView.setOnClickListener(ItemClickListener(holder))
 
-        // Uses the holder's live adapter position rather than the position argument.
-        if (selected == holder.adapterPosition) {
-            holder.itemView.date_month.setTextColor(holder.primaryColor.color)
-            holder.itemView.date_day.setTextColor(holder.primaryColor.color)
-        } else {
-            holder.itemView.date_month.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fg_text_tertiary))
-            holder.itemView.date_day.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fg_text_primary))
-        }
+        bindDateColors(holder)
 
         if (item.showLabel == true) {
             holder.itemView.label.text = item.label
